Tapping the search button starts a search whatever is in the search box. If the box is empty or holds only spaces, the app still switches into search mode. It also hides the go-to bar, leaves the current folder and runs a search for nothing. A query typed with a stray leading or trailing space is searched for with that space, so it probably misses names the user meant. Whitespace around the query should be ignored. A query that is empty after that should do nothing and leave the screen as it was.

The kind-0 branch of onClick reads searchEditText as it is and acts on it at once. It works out recursive as the negation of activity.isSearchMode and logs the query. Outside search mode it calls openNextFolder(null, true, true). It then hides anchorView, calls setSearchMode(searchQuery, true) and searchFiles(searchQuery, recursive). Nothing in that sequence looks at the query itself. Everything after the first line depends on it, and it is taken raw from the text field.

That has two consequences. Suppose the user taps search with an empty box, or with "   ", while browsing a folder. recursive is true, openNextFolder(null, true, true) runs, anchorView goes to GONE, setSearchMode("   ", true) switches the activity into search mode, and searchFiles("   ", true) starts a recursive search. The user ends up in search mode with the go-to bar hidden and a result list for a query they never typed. Leaving that state takes more work than the tap that caused it. Now suppose they type " report " with a space picked up from the keyboard. searchFiles receives " report " with the spaces. If matching is by substring on the name, which is probably the case, a file called report.pdf is not found.

The fix is to trim the text first and to stop before any state changes when nothing is left. With the new lines, "   " and an empty box return straight away. isSearchMode, the current listing and anchorView's visibility are untouched, and neither openNextFolder nor searchFiles is called. " report " becomes "report". That value is what the log line shows and what setSearchMode and searchFiles receive. A caller would notice this difference: setSearchMode and searchFiles no longer see surrounding whitespace. I do not write the trimmed text back into searchEditText. The field keeps what the user typed, and only the query that is acted on changes.

Whitespace inside the query stays. "annual report" is still searched as two words with one space between them. I only drop what is around the text, since a user cannot see it and a trailing space is easy to type by accident. Rejecting only the truly empty string would not be enough. A box holding spaces looks empty, and the user would get the same unwanted switch into search mode.

The early exit needs a place to live. Inside the switch I could write an if with a break in the middle of case 0, next to the break that already ends the case. That works, but the case would then have two exits, and the kind-0 body is already more than a dozen lines long. I would rather move the search path into its own private method, startSearch, where a plain return ends it. Case 0 then reduces to one call and the break that was already there. The popup branch stays as it is. The comments about recursive, about openNextFolder running before setSearchMode, and about anchorView being hidden before the search move with the code and stay true. They now describe what happens once the query has passed the check. I also update the header comment so that it says whitespace is dropped and a blank query starts nothing.

One alternative is to treat a blank query in search mode as "leave search". That is tempting, because clearing the box and tapping search might mean "take me back". But it would mean calling setSearchMode with false, and what that does with the listing and anchorView still has to be checked. That is a separate decision from not starting a pointless search. Here a blank query in search mode simply keeps the current results on screen, and the mode stays on.

The recursive rule stays as it is. A query that passes the check behaves exactly as before. Outside search mode the first search is recursive and opens through openNextFolder. Inside search mode a follow-up search passes false and does not reopen a folder. The only new thing is a gate in front of that logic. Because the gate runs before recursive is computed, a blank tap in search mode also leaves the next real search non-recursive, as it would have been anyway.

Both construction calls in MainActivity still pass an activity, a view and a kind, and MenuItemClickListener still reads owner.activity. The constructor and the public fields do not change. The new method is private, so nothing outside relies on it.

A test should cover four cases. An empty box and a box of spaces outside search mode must leave isSearchMode false and anchorView visible, with no call to openNextFolder or searchFiles. The same blank tap in search mode must leave the mode on and issue no new search. A query with a leading and a trailing space must reach setSearchMode and searchFiles without them, while searchEditText keeps the spaces. A second, non-blank search in search mode must still pass recursive false.

@@ -1,6 +1,8 @@
 /*
  * Handles two toolbar clicks, picked by kind. Kind 0 starts a search from the text in
- * searchEditText. Any other kind opens the main popup menu anchored on anchorView. Each time the
+ * searchEditText, with whitespace around it dropped. A query that is empty after that starts
+ * nothing: the mode, the listing and anchorView stay as they are and the text field is left
+ * unchanged. Any other kind opens the main popup menu anchored on anchorView. Each time the
  * popup opens, its items are stored into the activity's menu fields, updateMenuItems runs on them,
  * and the choice comes back through a MenuItemClickListener. That listener reaches the activity
  * through this object's activity field.
@@ -32,21 +34,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                String searchQuery = activity.searchEditText.getText().toString();
-                // A search started outside search mode passes recursive true. Searching again
-                // while already in search mode passes false: the first click gives true, a later
-                // click gives false.
-                boolean recursive = !activity.isSearchMode;
-                i2_2.r("MainActivity: onClick: search menu:" + searchQuery + ",invisible=" + recursive);
-                // openNextFolder(null, true, true) runs only outside search mode, and before
-                // setSearchMode switches the mode on.
-                if (!activity.isSearchMode) {
-                    activity.openNextFolder(null, true, true);
-                }
-                // anchorView is hidden before the search starts.
-                anchorView.setVisibility(View.GONE);
-                activity.setSearchMode(searchQuery, true);
-                activity.searchFiles(searchQuery, recursive);
+                startSearch();
                 break;
             default:
                 PopupMenu popupMenu = new PopupMenu(activity.activity, anchorView);
@@ -81,4 +69,29 @@
                 break;
         } //switch
     }
+
+    // Runs the search for kind 0. The text is trimmed first, so stray spaces around the query are
+    // neither searched for nor passed to setSearchMode. An empty or whitespace-only query returns
+    // before anything changes, so a tap on an empty box does not enter search mode, leave the
+    // current folder or hide anchorView.
+    private void startSearch() {
+        String searchQuery = activity.searchEditText.getText().toString().trim();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // A search started outside search mode passes recursive true. Searching again
+        // while already in search mode passes false: the first click gives true, a later
+        // click gives false.
+        boolean recursive = !activity.isSearchMode;
+        i2_2.r("MainActivity: onClick: search menu:" + searchQuery + ",invisible=" + recursive);
+        // openNextFolder(null, true, true) runs only outside search mode, and before
+        // setSearchMode switches the mode on.
+        if (!activity.isSearchMode) {
+            activity.openNextFolder(null, true, true);
+        }
+        // anchorView is hidden before the search starts.
+        anchorView.setVisibility(View.GONE);
+        activity.setSearchMode(searchQuery, true);
+        activity.searchFiles(searchQuery, recursive);
+    }
 }
